The `decode` method in the `Startup` adapter mixes two naming styles for its local variables. Most of the singular fields are collected in snake_case locals such as `startup_id` and `time_to_full_display`, while the repeated fields use camelCase locals such as `longBinderTransactions`. Kotlin code normally uses camelCase, and the `Startup` parameters already do, so a reader has to translate between two spellings of the same field. Please use one consistent Kotlin naming style for these locals, matching the `Startup` parameter names. Decoded values, accepted tags and everything callers see must stay exactly as they are.

`decode` collects each field in a local, fills these locals in a `when` over the tag, and then passes them to the `Startup` constructor as named arguments. The locals follow two conventions. Twelve of them are snake_case, from `startup_id` through `report_fully_drawn` and then `system_state`. The lists beside them, such as `activities`, `verifyClass` and `slowStartReasonDetailed`, are already spelled exactly like the constructor parameters they feed.

The snake_case spelling probably comes from the field names in the proto schema. That origin does not help anyone inside this method, because the schema name is not used for anything here: fields are matched by tag number, and the result is built from camelCase parameters. The cost is most visible in the constructor call, where `activityHostingProcessCount = activity_hosting_process_count` and `longBinderTransactions = longBinderTransactions` sit close together. Someone checking that each value reaches the right parameter has to compare spellings on some lines and can simply match them on others.

This matters a little more than style usually does, because several neighbouring fields share a type. `timeToInitialDisplay` and `timeToFullDisplay` are both `Long?`, and `startupType`, `packageName` and `processName` are all `String?`. If two of these were crossed, the compiler would accept it. When the local and the parameter have the same name, a crossed pair looks wrong at a glance. With two spellings, the mistake is easier to miss.

I therefore give each of the twelve locals the name of the parameter it feeds: `startup_id` becomes `startupId`, `to_first_frame` becomes `toFirstFrame`, and so on. `hsc` is a single word that already matches its parameter, so it stays. Types and initial values stay too: every singular holder is still a nullable `var` that starts as `null`, and the lists remain `mutableListOf` values.

I could go the other way and turn the list names into snake_case, which would also be consistent. That would move the method away from Kotlin's convention and make almost every constructor line need translating, so it is the worse direction. Another option is to drop the locals and assemble the message through some mutable holder. That replaces a simple collect-then-construct shape with more machinery, and it does nothing for readability that matching names do not already do.

Arguments of the form `startupId = startupId` may look odd at first, but they are unambiguous in Kotlin. The left side names the constructor parameter, and the right side is an ordinary expression that resolves to the local in `decode`. The list arguments, for example `optimizationStatus = optimizationStatus`, already rely on this. I keep the arguments named rather than switching to positional ones, since the names are what guard against mixing up values of the same type.

Take a message that carries tag 1 with the value 3 and tag 22 with the value 300, and no tag 23. Under the present lines, `startup_id` becomes 3, `time_to_initial_display` becomes 300 and `time_to_full_display` stays `null`. The constructor therefore receives `startupId = 3`, `timeToInitialDisplay = 300` and `timeToFullDisplay = null`. Under the new lines the locals are called `startupId`, `timeToInitialDisplay` and `timeToFullDisplay`, they hold 3, 300 and `null`, and the constructor receives the same three values.

Repeated occurrences also behave as before. If tag 2 appears twice, first with "a" and then with "b", the branch assigns `package_name` twice today and the second value wins. The renamed `packageName` is assigned twice in the same way, so the message still ends up with "b". Tag 11 still adds to `activities` on each occurrence, because that branch does not change at all. The tag numbers and the adapter used in each branch stay the same, so the accepted wire format is not affected.

Nothing outside the method has to follow. The renamed variables are local to `decode`, so no other code can refer to them. `AndroidStartupMetric` creates this adapter as its `ADAPTER`, passing `FieldEncoding.LENGTH_DELIMITED` and `Startup::class`, and that call does not depend on any local name. No import is needed either. The comments beside these lines describe tags, wire order and absent fields rather than variable names, so they remain accurate.

The compiler catches any leftover reference to an old name, so the remaining risk is a crossed pair of the same type. A useful test decodes a message in which every singular field has its own distinct value, and checks each property separately. It should use different numbers for `timeToInitialDisplay` and `timeToFullDisplay`, and likewise for `startupId` and `activityHostingProcessCount`, with three different strings for `startupType`, `packageName` and `processName`. A second case with an empty message should confirm that all singular fields are `null` and all lists are empty. Both cases should pass before and after the rename, which is exactly what a pure naming change should show.

@@ -161,25 +161,25 @@
      * tag appends each occurrence in wire order.
      */
     override fun decode(reader: ProtoReader): AndroidStartupMetric.Startup {
-        var startup_id: Int? = null
-        var startup_type: String? = null
-        var package_name: String? = null
-        var process_name: String? = null
+        var startupId: Int? = null
+        var startupType: String? = null
+        var packageName: String? = null
+        var processName: String? = null
         val activities = mutableListOf<Activity>()
         val longBinderTransactions = mutableListOf<BinderTransaction>()
-        var zygote_new_process: Boolean? = null
-        var activity_hosting_process_count: Int? = null
-        var time_to_initial_display: Long? = null
-        var time_to_full_display: Long? = null
-        var event_timestamps: EventTimestamps? = null
-        var to_first_frame: ToFirstFrame? = null
+        var zygoteNewProcess: Boolean? = null
+        var activityHostingProcessCount: Int? = null
+        var timeToInitialDisplay: Long? = null
+        var timeToFullDisplay: Long? = null
+        var eventTimestamps: EventTimestamps? = null
+        var toFirstFrame: ToFirstFrame? = null
         var hsc: HscMetrics? = null
-        var report_fully_drawn: Slice? = null
+        var reportFullyDrawn: Slice? = null
         val optimizationStatus = mutableListOf<OptimizationStatus>()
         val verifyClass = mutableListOf<VerifyClass>()
         val dlopenFile = mutableListOf<String>()
         val startupConcurrentToLaunch = mutableListOf<String>()
-        var system_state: SystemState? = null
+        var systemState: SystemState? = null
         val slowStartReason = mutableListOf<String>()
         val slowStartReasonDetailed = mutableListOf<SlowStartReasonDetailed>()
         val slowStartReasonWithDetails = mutableListOf<SlowStartReason>()
@@ -189,27 +189,27 @@
             when (tag) {
                 // Each branch reads its field's value from the reader, and other tags go to
                 // readUnknownField, so every field is consumed before forEachTag moves on.
-                1 -> startup_id = ProtoAdapter.UINT32.decode(reader)
-                16 -> startup_type = ProtoAdapter.STRING.decode(reader)
-                2 -> package_name = ProtoAdapter.STRING.decode(reader)
-                3 -> process_name = ProtoAdapter.STRING.decode(reader)
+                1 -> startupId = ProtoAdapter.UINT32.decode(reader)
+                16 -> startupType = ProtoAdapter.STRING.decode(reader)
+                2 -> packageName = ProtoAdapter.STRING.decode(reader)
+                3 -> processName = ProtoAdapter.STRING.decode(reader)
                 // Repeated message fields append one element per tag occurrence, keeping wire
                 // order.
                 11 -> activities.add(Activity.ADAPTER.decode(reader))
                 14 -> longBinderTransactions.add(BinderTransaction.ADAPTER.decode(reader))
-                4 -> zygote_new_process = ProtoAdapter.BOOL.decode(reader)
-                6 -> activity_hosting_process_count = ProtoAdapter.UINT32.decode(reader)
-                22 -> time_to_initial_display = ProtoAdapter.INT64.decode(reader)
-                23 -> time_to_full_display = ProtoAdapter.INT64.decode(reader)
-                13 -> event_timestamps = EventTimestamps.ADAPTER.decode(reader)
-                5 -> to_first_frame = ToFirstFrame.ADAPTER.decode(reader)
+                4 -> zygoteNewProcess = ProtoAdapter.BOOL.decode(reader)
+                6 -> activityHostingProcessCount = ProtoAdapter.UINT32.decode(reader)
+                22 -> timeToInitialDisplay = ProtoAdapter.INT64.decode(reader)
+                23 -> timeToFullDisplay = ProtoAdapter.INT64.decode(reader)
+                13 -> eventTimestamps = EventTimestamps.ADAPTER.decode(reader)
+                5 -> toFirstFrame = ToFirstFrame.ADAPTER.decode(reader)
                 8 -> hsc = HscMetrics.ADAPTER.decode(reader)
-                9 -> report_fully_drawn = Slice.ADAPTER.decode(reader)
+                9 -> reportFullyDrawn = Slice.ADAPTER.decode(reader)
                 12 -> optimizationStatus.add(OptimizationStatus.ADAPTER.decode(reader))
                 19 -> verifyClass.add(VerifyClass.ADAPTER.decode(reader))
                 20 -> dlopenFile.add(ProtoAdapter.STRING.decode(reader))
                 18 -> startupConcurrentToLaunch.add(ProtoAdapter.STRING.decode(reader))
-                15 -> system_state = SystemState.ADAPTER.decode(reader)
+                15 -> systemState = SystemState.ADAPTER.decode(reader)
                 17 -> slowStartReason.add(ProtoAdapter.STRING.decode(reader))
                 21 -> slowStartReasonDetailed.add(SlowStartReasonDetailed.ADAPTER.decode(reader))
                 24 -> slowStartReasonWithDetails.add(SlowStartReason.ADAPTER.decode(reader))
@@ -219,25 +219,25 @@
         // Absent singular fields stay null, repeated fields stay as empty lists, and unknownFields
         // holds the skipped bytes for re-encoding.
         return AndroidStartupMetric.Startup(
-            startupId = startup_id,
-            startupType = startup_type,
-            packageName = package_name,
-            processName = process_name,
+            startupId = startupId,
+            startupType = startupType,
+            packageName = packageName,
+            processName = processName,
             activities = activities,
             longBinderTransactions = longBinderTransactions,
-            zygoteNewProcess = zygote_new_process,
-            activityHostingProcessCount = activity_hosting_process_count,
-            timeToInitialDisplay = time_to_initial_display,
-            timeToFullDisplay = time_to_full_display,
-            eventTimestamps = event_timestamps,
-            toFirstFrame = to_first_frame,
+            zygoteNewProcess = zygoteNewProcess,
+            activityHostingProcessCount = activityHostingProcessCount,
+            timeToInitialDisplay = timeToInitialDisplay,
+            timeToFullDisplay = timeToFullDisplay,
+            eventTimestamps = eventTimestamps,
+            toFirstFrame = toFirstFrame,
             hsc = hsc,
-            reportFullyDrawn = report_fully_drawn,
+            reportFullyDrawn = reportFullyDrawn,
             optimizationStatus = optimizationStatus,
             verifyClass = verifyClass,
             dlopenFile = dlopenFile,
             startupConcurrentToLaunch = startupConcurrentToLaunch,
-            systemState = system_state,
+            systemState = systemState,
             slowStartReason = slowStartReason,
             slowStartReasonDetailed = slowStartReasonDetailed,
             slowStartReasonWithDetails = slowStartReasonWithDetails,
